A file that merely ends in the backup suffix, with no number before it, breaks our backup handling. One such file in a directory makes revertBak throw NumberFormatException before it restores anything. If its path starts with that of an existing target, renames onto the target return false for as long as it stays. Longer-named files' backups also skew a target's numbering, and a target path with a doubled separator can recurse until the stack overflows. Only properly numbered backups should count, each for its own file; anything else should be left untouched and never affect the result.

The trouble comes from how loosely a backup is recognised. In both rename and revertBak a file counts as a backup as soon as its path ends with SUFFIX_BAK. Only afterwards is an index read out of the name, and parseSuffixBakIndex does that with a bare Integer.parseInt on whatever follows the last dot. The filter accepts more names than the parser can handle, and nothing between the two deals with the difference.

In revertBak this is harsh. The list of candidates comes back, the first loop calls parseSuffixBakIndex on each, and nothing in the method catches the exception. Taking the suffix as .bak and SUFFIX_DOT as a dot, which is probably what they are, suppose a directory holds /d/a.json.1.bak and /d/notes.bak. For the second path no dot is left once the suffix is cut, so parseBakFilename, which runs first, calls substring with an end of -1 and throws StringIndexOutOfBoundsException, and a.json is never restored although its backup is perfectly good. The storage manager runs revertBak over its root directory and branches on the result, so it gets an exception where it expects a boolean.

In rename the same parse sits inside a try that catches Exception, so the symptom is quieter but longer lasting. With /d/a.json present and a stray /d/a.json.old.bak beside it, the sibling filter accepts the stray because it starts with the target path. The parser then receives old, throws, and rename prints the trace and returns false. Nothing moves, so the next attempt fails in the same way. Storage saves by writing a temporary file and renaming it onto the real one, so one leftover file with an unlucky name can block every later save to that target.

The prefix test has a second flaw: startsWith does not mean "is a backup of". For the target /d/a, a sibling /d/ab.7.bak passes the filter and contributes index 7, so the target is moved aside to /d/a.8.bak although it has no backups of its own. That does no damage by itself, but the number then says something about an unrelated file.

The prefix also goes wrong in the other direction, and that case is worse. File normalises doubled separators, so for the target /d//a getParent gives /d, and the listed siblings begin with /d/a, which does not start with /d//a. If /d/a.0.bak already exists it is not seen, and the chosen backup is /d//a.0.bak, which is occupied. The inner rename onto it finds no siblings either, and generateSuffixBak replaces index 0 with index 0. The call then repeats with the same pair of paths until the stack overflows, and the Exception handler does not catch that error.

I could wrap the parseInt in a try and return -1, but that only hides part of this. In revertBak a stray would still be grouped under some base name cut out of its path and could be renamed onto it, which is worse than leaving it alone. I could also tighten the two filters with a pattern, but the layout would then be written down once in the pattern and again in the helpers. What I want is a single point where a path either is a backup, with a known base and index, or is not one at all.

So I introduce a small private value class, BackupName, holding the full path, the base path and the index. Its parse returns null for anything that does not follow the layout, and its of method builds a path from a base and an index. The three string helpers go away, since each cuts the same name apart again. I keep the original path in the object instead of rebuilding it, because a name like a.007.bak parses to 7 and rebuilding would point to a file that does not exist.

Parsing has a few corners. A missing dot gives null, and so does an index that is not an integer, is too large for an int or is negative. I also reject an empty base and one ending in a separator: for /d/.0.bak the present code derives the base /d/, which is the directory itself, and then tries to rename that directory out of the way. A doubled dot, as in a.0..bak, is read today as index 0 with the base a., because split drops trailing empty parts. Under lastIndexOf the index is empty, so the file is not treated as a backup.

Both callers then share listBackups, which lists the directories with no filter, as list already allows, and keeps what parses. For the first example revertBak now sees only a.json.1.bak, restores it, leaves notes.bak where it is and returns true if the rename succeeds. The two passes keep their shape: highest index per base first, then the split by equality with that index. The lists stay in listing order, and latest backups are still restored before older ones are soft-deleted, with the first failure ending the work.

For rename, nextBackup takes the highest index among the target's own backups and adds one. I compare file names rather than whole paths, because the listing covers only the target's parent directory, so the name identifies the base and the spelling of the path before it stops mattering. With a.json.old.bak beside a.json and no numbered backup, the target now moves to a.json.0.bak and the source takes its place. For /d//a with index 0 taken, the next name is /d//a.1.bak, which is free, so the inner rename does not recurse again.

A target that ends in the suffix itself needs care. Renaming onto an existing /d/notes.bak fails today, because the target matches its own filter and cannot be parsed. With parse returning null it is treated as an ordinary file and backed up as /d/notes.bak.0.bak. A target that really is a numbered backup still gets a new index on the same base, but the index is now taken above all backups of that base. If a.0.bak is the target and a.1.bak exists, the old content goes to a.2.bak and a.1.bak is not disturbed, where today it is pushed aside and soft-deleted.

Some things I leave alone on purpose. An index of Integer.MAX_VALUE has no successor, and the negative result still ends in AssertionError, as in generateSuffixBak. A target without a parent directory still passes null to list and ends in false through the catch. A user file such as report.2024.bak also still looks like backup 2024 of report. The layout cannot tell those apart, and changing it would strand backups already on disk.

The names on disk stay basePath, SUFFIX_DOT, index, SUFFIX_BAK, so existing backups are found and restored as before. The signatures of rename and revertBak do not change. In rename the local that marks the backup becomes a BackupName, null when the target did not exist, so the two emptiness checks become null checks and revertBakSpecial receives the parsed object instead of parsing a path again.

Tests should pin revertBak on a directory with one numbered backup and one unnumbered file, checking the restored content, the untouched stray and the true result. For rename they should cover an existing target with a stray sibling sharing its prefix, a target spelled with a doubled separator while index 0 is occupied, and a target named notes.bak. A case with indices 1 and 3 should confirm that 3 is restored and 1 is soft-deleted. Since a successful rename soft-deletes its backup, the index chosen is best checked through the name of the file ending in SUFFIX_DEL.

@@ -3,9 +3,9 @@
  * timestamped SUFFIX_DEL name instead of removing it, and rename moves an existing target aside to
  * a numbered SUFFIX_BAK file before moving the source in, restoring it if the move fails.
  * revertBak later scans directories for such backups, restores the highest-numbered one for each
- * base file and soft-deletes the rest. The private parse and generate helpers share the backup
- * name layout path + SUFFIX_DOT + index + SUFFIX_BAK. Only deleteRealSpecial actually removes
- * files.
+ * base file and soft-deletes the rest. BackupName holds the backup name layout path + SUFFIX_DOT +
+ * index + SUFFIX_BAK; a file whose name does not follow it is never treated as a backup. Only
+ * deleteRealSpecial actually removes files.
  */
 package com.lanvitor.android.sdk.storage;
 
@@ -176,6 +176,13 @@
         }
     }
 
+    /**
+     * Moves from onto to; an existing target is first moved aside to its next free backup name and
+     * soft-deleted once the move has succeeded. Other files in the target's directory, including
+     * ones that merely end in SUFFIX_BAK, have no influence on the outcome.
+     *
+     * @return true: moved  false: the source is missing or a move failed
+     */
     public static boolean rename(String from, String to) {
         try {
             if (TextUtils.isEmpty(from)) {
@@ -194,34 +201,13 @@
 
                 // Stays null when the target did not exist; otherwise it marks the backup that
                 // must be cleaned up or restored.
-                String suffixBakPath = null;
+                BackupName backup = null;
                 //目标文件存在，重命名目标文件到bak
                 if (toFile.exists()) {
-                    //筛选以目标路径开头、以bak后缀结尾的文件
-                    final String finalToPath = to;
-                    List<String> siblings = FileHelper.list(new Filter<String>() {
-                        @Override
-                        public boolean doFilter(String path) {
-                            return path.startsWith(finalToPath) && path.endsWith(StorageManagerInner.SUFFIX_BAK);
-                        }
-                    }, toFile.getParent());
-
-                    // Finds the highest existing backup index for the target, -1 when none, so the
-                    // new backup takes the next one: with indices 0 and 2 present the target moves
-                    // to index 3, with none to index 0.
-                    int maxSuffixIndex = -1;
-                    for (String sibling : siblings) {
-                        int abakIndex = parseSuffixBakIndex(sibling);
-                        if (maxSuffixIndex > abakIndex) {
-                            continue;
-                        } else {
-                            maxSuffixIndex = abakIndex;
-                        }
-                    }
-                    suffixBakPath = generateSuffixBak(to, maxSuffixIndex + 1);
+                    backup = nextBackup(to);
                     // Moving the target aside goes through rename itself, so a failure here aborts
                     // before the source is touched.
-                    if (!rename(to, suffixBakPath)) {
+                    if (!rename(to, backup.path)) {
                         return false;
                     }
                 }
@@ -230,14 +216,14 @@
                 // backup is renamed back onto the target path and false is returned.
                 if (fromFile.renameTo(toFile)) {
                     //移动成功清除bak文件
-                    if (!TextUtils.isEmpty(suffixBakPath)) {
-                        return delete(suffixBakPath);
+                    if (backup != null) {
+                        return delete(backup.path);
                     } else {
                         return true;
                     }
                 } else {
-                    if (!TextUtils.isEmpty(suffixBakPath)) {
-                        revertBakSpecial(suffixBakPath);
+                    if (backup != null) {
+                        revertBakSpecial(backup);
                         return false;
                     }
                 }
@@ -313,59 +299,44 @@
     }
 
     /**
-     * The first pass records, per base filename, the highest backup index across all given
-     * directories; the second splits the backups into that latest one per base and the older ones.
+     * Restores the highest-numbered backup of each base path found in the given directories and
+     * soft-deletes the older ones. A file that ends in SUFFIX_BAK without a valid index is not a
+     * backup: it stays where it is and does not affect the result.
      */
     public static boolean revertBak(String... dirPaths) {
-        final List<String> baks = FileHelper.list(new Filter<String>() {
-            @Override
-            public boolean doFilter(String path) {
-                return path.endsWith(StorageManagerInner.SUFFIX_BAK);
-            }
-        }, dirPaths);
-
-        Map<String, Integer> filenameMaxIndexMap = new HashMap<>();
-
-        for (String bak : baks) {
-            String filename = parseBakFilename(bak);
-            int abakIndex = parseSuffixBakIndex(bak);
-
-            if (filenameMaxIndexMap.containsKey(filename)) {
-                int oldIndex = filenameMaxIndexMap.get(filename);
-                if (abakIndex > oldIndex) {
-                    filenameMaxIndexMap.put(filename, abakIndex);
-                }
+        List<BackupName> backups = listBackups(dirPaths);
+
+        // The first pass records the highest index per base path across all given directories.
+        Map<String, Integer> maxIndexes = new HashMap<>();
+        for (BackupName backup : backups) {
+            Integer maxIndex = maxIndexes.get(backup.basePath);
+            if (maxIndex == null || backup.index > maxIndex) {
+                maxIndexes.put(backup.basePath, backup.index);
+            }
+        }
+
+        // The second splits the backups into that latest one per base and the older ones.
+        List<BackupName> latestBackups = new ArrayList<>();
+        List<BackupName> olderBackups = new ArrayList<>();
+        for (BackupName backup : backups) {
+            if (backup.index == maxIndexes.get(backup.basePath)) {
+                latestBackups.add(backup);
             } else {
-                filenameMaxIndexMap.put(filename, abakIndex);
-            }
-        }
-
-        List<String> realSuffixBakes = new ArrayList<>();
-        List<String> others = new ArrayList<>();
-        for (String bak : baks) {
-            String filename = parseBakFilename(bak);
-            int abakIndex = parseSuffixBakIndex(bak);
-
-            //真正bak
-            if ((filenameMaxIndexMap.containsKey(filename) && filenameMaxIndexMap.get(filename) == abakIndex)) {
-                realSuffixBakes.add(bak);
-            } else {
-                //其他bak
-                others.add(bak);
+                olderBackups.add(backup);
             }
         }
 
         // Latest backups are restored before older ones are soft-deleted: a base with backups at
         // indices 1 and 3 gets index 3 restored and index 1 soft-deleted. The first failure
         // returns false and skips the remaining work.
-        for (String bak : realSuffixBakes) {
-            if (!revertBakSpecial(bak)) {
+        for (BackupName backup : latestBackups) {
+            if (!revertBakSpecial(backup)) {
                 return false;
             }
         }
 
-        for (String other : others) {
-            if (!FileHelper.delete(other)) {
+        for (BackupName backup : olderBackups) {
+            if (!FileHelper.delete(backup.path)) {
                 return false;
             }
         }
@@ -409,10 +380,10 @@
      * Restores a backup onto its base path, first renaming any file already there to a timestamped
      * SUFFIX_DEL name; returns false if the backup is gone or either rename fails.
      */
-    private static boolean revertBakSpecial(String filePath) {
-        File file = new File(filePath);
+    private static boolean revertBakSpecial(BackupName backup) {
+        File file = new File(backup.path);
         if (file.exists()) {
-            String baseFilePath = parseBakFilename(filePath);
+            String baseFilePath = backup.basePath;
 
             //目标文件不存在则仅重命名
             File toFile = new File(baseFilePath);
@@ -431,51 +402,41 @@
         return false;
     }
 
-    private static String parseBakFilename(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            throw new AssertionError();
-        }
-
-        // Strips SUFFIX_BAK, then the last dot-separated segment (the index) and the SUFFIX_DOT
-        // before it, leaving the base path the backup belongs to.
-        String current = filePath.substring(0, filePath.length() - StorageManagerInner.SUFFIX_BAK.length());
-        String[] parts = current.split("\\.");
-        String startCut = parts[parts.length - 1];
-        return current.substring(0, current.length() - startCut.length() - StorageManagerInner.SUFFIX_DOT.length());
-    }
-
-    private static int parseSuffixBakIndex(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            throw new AssertionError();
-        }
-
-        String current = filePath.substring(0, filePath.length() - StorageManagerInner.SUFFIX_BAK.length());
-        String[] parts = current.split("\\.");
-        // Expects the segment after the last '.' to be an integer once SUFFIX_BAK is removed;
-        // otherwise parseInt throws NumberFormatException.
-        return Integer.parseInt(parts[parts.length - 1]);
-    }
-
-    private static String generateSuffixBak(String filePath, int index) {
-        if (TextUtils.isEmpty(filePath)) {
-            throw new AssertionError();
-        }
-
-        if (index < 0) {
-            throw new AssertionError();
-        }
-
-        // A name that is already a backup has its index replaced rather than a second index
+    /**
+     * Collects the entries of the given directories that follow the backup layout, in listing
+     * order; everything else is left out.
+     */
+    private static List<BackupName> listBackups(String... dirPaths) {
+        List<BackupName> backups = new ArrayList<>();
+        for (String path : FileHelper.list(null, dirPaths)) {
+            BackupName backup = BackupName.parse(path);
+            if (backup != null) {
+                backups.add(backup);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Picks the name an existing target is moved aside to: one above the highest index among its
+     * own backups, so indices 0 and 2 give 3 and no backup at all gives 0.
+     */
+    private static BackupName nextBackup(String targetPath) {
+        // A target that is already a backup has its index replaced rather than a second index
         // appended.
-        if (filePath.endsWith(StorageManagerInner.SUFFIX_BAK)) {
-            String current = filePath.substring(0, filePath.length() - StorageManagerInner.SUFFIX_BAK.length());
-            String[] parts = current.split("\\.");
-            String startCut = parts[parts.length - 1];
-            String baseFilePath = current.substring(0, current.length() - startCut.length() - StorageManagerInner.SUFFIX_DOT.length());
-            return baseFilePath + StorageManagerInner.SUFFIX_DOT + index + StorageManagerInner.SUFFIX_BAK;
-        } else {
-            return filePath + StorageManagerInner.SUFFIX_DOT + index + StorageManagerInner.SUFFIX_BAK;
-        }
+        BackupName target = BackupName.parse(targetPath);
+        String basePath = target == null ? targetPath : target.basePath;
+        File baseFile = new File(basePath);
+
+        int maxIndex = -1;
+        for (BackupName backup : listBackups(baseFile.getParent())) {
+            // Only names are compared, since the listed paths may spell the directory differently
+            // from targetPath, for example without a doubled separator.
+            if (new File(backup.basePath).getName().equals(baseFile.getName())) {
+                maxIndex = Math.max(maxIndex, backup.index);
+            }
+        }
+        return BackupName.of(basePath, maxIndex + 1);
     }
 
     private static String getSuffixTimeStamp() {
@@ -505,4 +466,57 @@
     public interface Filter<T> {
         boolean doFilter(T filterObj);
     }
+
+    /**
+     * A backup path split into its parts: basePath + SUFFIX_DOT + index + SUFFIX_BAK.
+     */
+    private static final class BackupName {
+        final String path;
+        final String basePath;
+        final int index;
+
+        private BackupName(String path, String basePath, int index) {
+            this.path = path;
+            this.basePath = basePath;
+            this.index = index;
+        }
+
+        static BackupName of(String basePath, int index) {
+            if (index < 0) {
+                throw new AssertionError();
+            }
+
+            String path = basePath + StorageManagerInner.SUFFIX_DOT + index + StorageManagerInner.SUFFIX_BAK;
+            return new BackupName(path, basePath, index);
+        }
+
+        /**
+         * Returns null when the path does not follow the backup layout.
+         */
+        static BackupName parse(String path) {
+            if (!path.endsWith(StorageManagerInner.SUFFIX_BAK)) {
+                return null;
+            }
+
+            String current = path.substring(0, path.length() - StorageManagerInner.SUFFIX_BAK.length());
+            int dotPosition = current.lastIndexOf(StorageManagerInner.SUFFIX_DOT);
+            if (dotPosition < 0) {
+                return null;
+            }
+
+            // Without a file name in front of the index the base would be the directory itself.
+            String basePath = current.substring(0, dotPosition);
+            if (TextUtils.isEmpty(basePath) || basePath.endsWith(File.separator)) {
+                return null;
+            }
+
+            try {
+                int index = Integer.parseInt(current.substring(dotPosition + StorageManagerInner.SUFFIX_DOT.length()));
+                return index < 0 ? null : new BackupName(path, basePath, index);
+            } catch (NumberFormatException e) {
+                // An ordinary file that happens to end in SUFFIX_BAK.
+                return null;
+            }
+        }
+    }
 }
